The tests for DataBase and SqlString only check statements that hit rows. Nothing checks what happens when a statement hits none. Cases worth pinning down are an update or delete that matches nothing, a query with no result, paging past the last row, a date bound just outside the stored dates, and a quoted text that only looks like a date. Nothing checks either that a failed statement leaves the stored rows alone, or that a brand-new table really is empty. Callers rely on an empty result being different from a failure, so these outcomes should be fixed in the suite.

Today the suite covers the pool's growth and idle settings, plain execution through execute, executeWithException and executeQuery, the H2 path that skips the Oracle handling, SqlString's prepared insert, update, delete and query, updateMirror, and the log files. In every data test, each statement is aimed at a row that exists. The one negative outcome that is checked is outright failure: a null statement, a missing table and a broken query. The middle ground is never checked: a statement that succeeds but touches or returns nothing.

That gap matters because the class's contract draws a sharp line there. executeQuery returns null for a failing query, as the test already asserts with assertNull. A query that simply finds nothing should give a real, empty result set instead. The same applies to preparedExecute: the test pins 1 for a matching update or delete, but never 0. If someone made "no rows" look like an error, or the reverse, the suite would stay green. So the one purpose here is to pin down the no-match outcomes and the claim that failures leave data alone.

I want no new helper. The existing names method already turns a result set into a space-separated string and gives "" for no rows. Passing it a null would throw, so asserting "" through names is exactly the check that the result set exists and is empty. I also want no new API. Every call I add is one the file already makes in the same shape: executeQuery and execute with a connection and a string, add with a column, a value and an operator, addWhere, and the getUpdate, getDelete and getQuery prepared statements with the same argument lists.

In executeAndQuery, two inserts run, then two failing inserts into no_table. The test never looks at tab_player afterwards. I add a query ordered by id right after the failures and expect "ann bob", which shows that neither failure disturbed the table. I use "order by id" because names joins rows in whatever order they arrive, and both rows now match.

The date handling deserves its edges. The existing comment says that unquoted, 2024-02-01 would be arithmetic, and that convertSql binds it as a date. Bob is stored with to_date('2024-02-03','yyyy-mm-dd') and ann with 2024-01-02. I add created >= 2024-02-03, which still gives "bob" because the bound equals his date. created > 2024-02-03 gives "", and created < 2024-01-02 gives "", since nothing predates ann. I keep the trailing space that the existing date query carries, because the conversion probably looks for a delimiter after the literal. A quoted '2024-02-01' in a name comparison must stay a string: name <> '2024-02-01' order by id should give "ann bob". Finally, lv > 100 matches no one and must give "", which contrasts with the assertNull that follows for the failing query.

The H2 test currently inserts cy at level 4 and reads it back. I add an update for a name that does not exist. execute should still report true, because nothing failed. cy must still be found at lv = 4 and no one at lv = 5. I also add the failing insert into no_table and the failing select, which should give false and null as they do on the Oracle path. Comparing the two servers on the same outcomes is the point of that test, so these lines belong there and not in a new method.

In preparedStatements, the update renames id 12 to two and counts 1. Straight after it, I build a fresh set and a where on id 99 with the same add("id", value, "=") form, and expect 0. I use new SqlString objects rather than reusing set, because I am not sure a SqlString can be turned into a statement twice. A fresh one avoids the question. After p3 is deleted by name, the same delete is issued again and must count 0, since the row is gone.

For the queries, a where of id > 100 with the same getQueryPreparedStatement(conn, "tab_player", "name", "id") form should give "". The paging bounds are the subtle part. The existing comment says 0 and 2 give the first two rows by id, and 2 and 3 give the second and third. That reads as inclusive row numbers, where row 0 matches nothing and the bounds are otherwise closed. With three rows left, seq, p1 and two, bounds 3 and 9 should give "two" alone, and bounds 4 and 6 should give "". That shows that an upper bound past the end is clamped and a lower bound past the end yields an empty page rather than an error.

Here is one example with its values. Before the change, nothing runs update tab_player set name = ... where id = 99. Under the new lines, preparedExecute of that statement must return 0, and the later "seq p1 two" query proves the rows are untouched, because two is still there. Another example is bounds 4 and 6: no page exists, and the expected text is "", not a null that names would fail on.

I also add a test that looks only at a fresh table. The header says each test's URL ends in a new name and the driver gives it its own in-memory database. The sequence giving seq id 1 in the prepared test supports that too. A plain select on tab_player should therefore give "", and a delete of everything should still return true. A prepared update and a prepared delete should each count 0, and both the paged query with bounds 0 and 2 and the id > 0 query should give "". A date-bound query, created >= 2024-01-01, should give "" as well. After one prepared insert, that row should be the only one that paging returns. This checks that emptiness was the state of the table, not a fault of the query.

One edge is ordering. Wherever more than one row can match a raw query, I add order by id so the joined names are stable. The prepared queries already pass "id" as the order column. Another edge is reuse of the where object. In the fresh-table test, where and set are built once each and used for one statement, as the existing code does.

Nothing else in the file needs to change. The pool test, the mirror test and the log test concern other behaviour. The log test only checks that its own log files, in its own temporary folder, contain its statements, so the extra statements in other tests do not reach it; its finally block already turns logging off for later tests. I update the file's header comment to say that the suite also covers statements that match nothing and failures that leave rows in place. That is now true and would otherwise be left out.

What these tests pin down is this. Zero affected rows is reported as 0 or true, never as an error. An empty query gives an empty result set, never null. Paging past the end gives an empty page. Date bounds behave at their exact edges. A quoted date-like text is not converted. And failing statements do not disturb data already stored.

@@ -4,6 +4,8 @@
  * after it they are closed. Each test's Oracle URL ends in a new name, and the Oracle driver maps
  * that last part to its own in-memory database, so inserted rows never carry over between tests.
  * The logging settings are static, so the logging test resets them in a finally block.
+ * Besides statements that hit rows, the tests pin down statements that hit none: they report a
+ * count of 0 or an empty result rather than a failure, and failures leave stored rows untouched.
  */
 package server.database;
 
@@ -115,9 +117,21 @@
 			fail("executeWithException throws");
 		} catch (SQLException expected) {
 		}
+		// Neither failed statement touched tab_player, so both rows are still there in id order.
+		assertEquals("ann bob", names(db.executeQuery(conn, "select name from tab_player order by id")));
 		// unquoted, 2024-02-01 would be arithmetic; convertSql binds it as a date
 		assertEquals("bob", names(db.executeQuery(conn, "select name from tab_player where created >= 2024-02-01 ")));
 		assertEquals("ann", names(db.executeQuery(conn, "select name from tab_player where name <> 'bob' and lv < 5")));
+		// bob was created on 2024-02-03 itself, so >= that date still finds him while > finds no
+		// one, and no row is older than ann's 2024-01-02.
+		assertEquals("bob", names(db.executeQuery(conn, "select name from tab_player where created >= 2024-02-03 ")));
+		assertEquals("", names(db.executeQuery(conn, "select name from tab_player where created > 2024-02-03 ")));
+		assertEquals("", names(db.executeQuery(conn, "select name from tab_player where created < 2024-01-02 ")));
+		// A quoted date-like text stays a string literal, so comparing names with it keeps both rows.
+		assertEquals("ann bob",
+				names(db.executeQuery(conn, "select name from tab_player where name <> '2024-02-01' order by id")));
+		// A query that matches no row still succeeds: it gives an empty result set, not null.
+		assertEquals("", names(db.executeQuery(conn, "select name from tab_player where lv > 100")));
 		// A failing query returns null.
 		assertNull(db.executeQuery(conn, "select nothing from no_table where a = 1"));
 	}
@@ -131,6 +145,14 @@
 		assertFalse(h2.isUseOracle());
 		assertTrue(h2.execute(c, "insert into tab_player(name, lv) values ('cy', 4)"));
 		assertEquals("cy", names(h2.executeQuery(c, "select name from tab_player where lv = 4")));
+		// An update that matches no row is no failure, and cy keeps level 4.
+		assertTrue(h2.execute(c, "update tab_player set lv = 5 where name = 'nobody'"));
+		assertEquals("cy", names(h2.executeQuery(c, "select name from tab_player where lv = 4")));
+		assertEquals("", names(h2.executeQuery(c, "select name from tab_player where lv = 5")));
+		// Failures behave as on Oracle: false from execute, null from executeQuery, and cy stays.
+		assertFalse(h2.execute(c, "insert into no_table values (1)"));
+		assertNull(h2.executeQuery(c, "select nothing from no_table where a = 1"));
+		assertEquals("cy", names(h2.executeQuery(c, "select name from tab_player")));
 		h2.closeConnection(c);
 		h2.close();
 	}
@@ -157,15 +179,29 @@
 		where.add("id", 12, "=");
 		// The where value 12 targets p2, whose name becomes two.
 		assertEquals(1, db.preparedExecute(set.getUpdatePreparedStatement(conn, "tab_player", where)));
+		SqlString rename = new SqlString();
+		rename.add("name", "ghost");
+		SqlString missing = new SqlString();
+		missing.add("id", 99, "=");
+		// No row has id 99, so this update counts 0 and renames nothing.
+		assertEquals(0, db.preparedExecute(rename.getUpdatePreparedStatement(conn, "tab_player", missing)));
 		SqlString del = new SqlString();
 		del.add("name", "p3", "=");
 		// Deletes p3 by name, leaving seq (1), p1 (11) and two (12) in id order.
 		assertEquals(1, db.preparedExecute(del.getDeletePreparedStatement(conn, "tab_player")));
+		SqlString again = new SqlString();
+		again.add("name", "p3", "=");
+		// p3 is already gone, so deleting it again counts 0.
+		assertEquals(0, db.preparedExecute(again.getDeletePreparedStatement(conn, "tab_player")));
 
 		SqlString all = new SqlString();
 		all.addWhere("id > 0");
 		// the sequence gave seq id 1
 		assertEquals("seq p1 two", names(db.preparedQuery(all.getQueryPreparedStatement(conn, "tab_player", "name", "id"))));
+		SqlString beyond = new SqlString();
+		beyond.addWhere("id > 100");
+		// No id exceeds 100, so the prepared query gives an empty result set, not null.
+		assertEquals("", names(db.preparedQuery(beyond.getQueryPreparedStatement(conn, "tab_player", "name", "id"))));
 		SqlString noLevel = new SqlString();
 		noLevel.add("lv", (String) null);
 		// A null lv matches only seq, the single row inserted without a level.
@@ -177,6 +213,49 @@
 				null, 0, 2))));
 		assertEquals("p1 two", names(db.preparedQuery(none.getQueryPreparedStatement(conn, "tab_player", "name",
 				"id", null, 2, 3))));
+		// The bounds are inclusive row numbers, so 3 to 9 keeps only the third row and 4 to 6 lies
+		// past the three rows that are left.
+		assertEquals("two", names(db.preparedQuery(none.getQueryPreparedStatement(conn, "tab_player", "name", "id",
+				null, 3, 9))));
+		assertEquals("", names(db.preparedQuery(none.getQueryPreparedStatement(conn, "tab_player", "name", "id",
+				null, 4, 6))));
+	}
+
+	@Test
+	public void freshTableMatchesNothing() throws Exception {
+		// Each test opens its own in-memory database, so tab_player starts empty here.
+		assertEquals("", names(db.executeQuery(conn, "select name from tab_player")));
+		assertEquals("", names(db.executeQuery(conn, "select name from tab_player where created >= 2024-01-01 ")));
+		// Deleting from an empty table is no failure.
+		assertTrue(db.execute(conn, "delete from tab_player"));
+
+		SqlString set = new SqlString();
+		set.add("name", "none");
+		SqlString where = new SqlString();
+		where.add("id", 1, "=");
+		// Neither the update nor the delete finds a row, so both count 0.
+		assertEquals(0, db.preparedExecute(set.getUpdatePreparedStatement(conn, "tab_player", where)));
+		SqlString del = new SqlString();
+		del.add("name", "none", "=");
+		assertEquals(0, db.preparedExecute(del.getDeletePreparedStatement(conn, "tab_player")));
+
+		SqlString none = new SqlString();
+		assertEquals("", names(db.preparedQuery(none.getQueryPreparedStatement(conn, "tab_player", "name", "id",
+				null, 0, 2))));
+		SqlString all = new SqlString();
+		all.addWhere("id > 0");
+		assertEquals("", names(db.preparedQuery(all.getQueryPreparedStatement(conn, "tab_player", "name", "id"))));
+
+		// After one insert, that row is all that the first page holds.
+		SqlString row = new SqlString();
+		row.add("id", 5);
+		row.add("name", "solo");
+		row.add("lv", 1);
+		row.addDate("created", "2024-01-01");
+		assertEquals(1, db.preparedExecute(row.getInsertPreparedStatement(conn, "tab_player")));
+		SqlString page = new SqlString();
+		assertEquals("solo", names(db.preparedQuery(page.getQueryPreparedStatement(conn, "tab_player", "name", "id",
+				null, 0, 2))));
 	}
 
 	@Test
